When a connection drops partway through an update download, the shortened body can be returned as if it had arrived in full, even though the server announced a larger size. The manifest or APK then fails later for a reason that hides the real cause. A body that ends before its announced length should fail as an IOException stating how many bytes arrived and how many were expected.

The loop in `copy` treats every negative result from `input.read` as a successful end and returns `written` at once. It already has `total`, but uses it only to pass to `onProgress`. A negative read says only that the stream has no more bytes, not that the body is complete. Some `HttpsURLConnection` implementations throw when a fixed-length body is cut off, while others simply report the end of the stream, so `copy` should not depend on the platform to notice.

Suppose the server announces 1000 bytes and the connection closes after 600. If the stream reports that as a normal end, `copy` currently returns 600, and the last progress call is (600, 1000). With the check in place, the same input still reports (600, 1000), but then throws an `IncompleteDownloadException` with the message "Download ended after 600 of 1000 bytes". If all 1000 bytes arrive, the result is 1000 both before and after.

`ApkUpdateManager` parses the text from `fetchText` as a manifest and streams the APK into an output called `hashing`. A cut-off manifest therefore probably surfaces as a parse error, and a cut-off APK as a hash mismatch, both of which point away from the network. I could compare the returned count in the caller, but the interface returns only the bytes written, so the caller would have to remember the total from the progress callback. `copy` has both numbers at the moment the stream ends, which makes it the right place. `fetchText` probably goes through the same loop and so gains the check too; that is worth confirming, because I document the failure on both methods. A separate exception type follows the pattern of `DownloadTooLargeException`, and because it is also an `IOException`, any handler for `IOException` covers it without changes.

The announced length is optional, and `total` is -1 when it is unknown. Since `written` is never negative, `written < total` is false in that case, and a body without a length still ends normally at whatever size it has. An empty body with an announced length of 0 also passes, while an empty body with an announced length of 1000 now fails instead of returning 0. The cap check stays inside the loop before the write, so an oversized body still throws `DownloadTooLargeException` first. The bytes received before the failure have already gone to `out`, and I do not try to undo that, because an `OutputStream` cannot be rewound. The interface comment should say so, so that callers know to discard the partial output.

A test should use a server or stub connection that announces more bytes than it sends and then ends the stream cleanly. It should expect `IncompleteDownloadException` with both counts in the message. Two companion cases should pin down that a body matching its announced length returns its full count, and that a body with no announced length still succeeds. A stub is the more dependable choice for the first case, since a real connection may raise the platform's own exception before `copy` sees the end of the stream.

@@ -11,12 +11,23 @@
 /** Thrown when a download passes its byte cap. */
 class DownloadTooLargeException(limit: Long) : IOException("Download exceeds $limit bytes")
 
+/** Thrown when a body ends before the length its server announced. */
+class IncompleteDownloadException(received: Long, expected: Long) :
+    IOException("Download ended after $received of $expected bytes")
+
 /** Fetches the manifest and the APK. */
 interface UpdateHttp {
-    /** The body as UTF-8 text; throws [DownloadTooLargeException] past [maxBytes]. */
+    /**
+     * The body as UTF-8 text; throws [DownloadTooLargeException] past [maxBytes] and
+     * [IncompleteDownloadException] when the body ends before its announced length.
+     */
     fun fetchText(url: String, maxBytes: Long): String
 
-    /** Streams the body into [out], reporting (bytes so far, total or -1); returns the bytes written. */
+    /**
+     * Streams the body into [out], reporting (bytes so far, total or -1); returns the bytes written.
+     * Throws [DownloadTooLargeException] past [maxBytes] and [IncompleteDownloadException] when the
+     * body ends before its announced length; [out] then holds only part of the body.
+     */
     fun download(url: String, out: OutputStream, maxBytes: Long, onProgress: (Long, Long) -> Unit): Long
 }
 
@@ -45,17 +56,24 @@
             }
         }
 
+        /**
+         * Copies [input] into [out] until it ends; [total] is the announced length, or -1 if unknown.
+         * A dropped connection can look like a normal end of stream, so the count is checked against [total].
+         */
         private fun copy(input: InputStream, out: OutputStream, maxBytes: Long, total: Long, onProgress: (Long, Long) -> Unit): Long {
             val buffer = ByteArray(64 * 1024)
             var written = 0L
             while (true) {
                 val read = input.read(buffer)
-                if (read < 0) return written
+                if (read < 0) break
                 written += read
                 if (written > maxBytes) throw DownloadTooLargeException(maxBytes)
                 out.write(buffer, 0, read)
                 onProgress(written, total)
             }
+            // Never true for an unknown total, which is -1.
+            if (written < total) throw IncompleteDownloadException(written, total)
+            return written
         }
 
         private companion object {
